The OS checks only know three families: Windows, Mac and a Unix test built from "nix", "nux" and "aix". A Solaris machine ("SunOS") or a BSD machine ("FreeBSD") answers false to every check, so callers cannot tell these systems from an unknown one. Callers also have to chain several boolean checks themselves to work out which system they are on. The validator should recognise Solaris and BSD and offer a single call that reports exactly one family. The existing checks must give the same answers as today. They should also not depend on the JVM's default locale.

Today every OS test in the validator follows the same pattern. It reads `getJavaSystemProps().getOSName()`, lower-cases it with the plain `toLowerCase()`, and searches for a fragment. `isWindows` looks for `PART_WINDOWS` ("win"), `isMac` for `PART_MAC_OS` ("mac"), and `isUnix` for any of "nix", "nux" or "aix". `isAndroid` is different: it defers to `JavaSystemProps.isAndroid()`. On top of these, `isMacOrUnixAndNotAndroid` combines the Mac and Unix answers and subtracts Android.

The gap is in what the fragments cover. A Solaris JVM reports an os.name of "SunOS", which lower-cases to "sunos". None of "win", "mac", "nix", "nux" or "aix" appears in it, so `isWindows`, `isMac` and `isUnix` all return false there, and `isMacOrUnixAndNotAndroid` returns false too. The BSD family behaves the same way: "FreeBSD" becomes "freebsd", which matches nothing. For any caller, these systems cannot be told apart from a completely unrecognised platform. There is no check to ask, and no value to branch on.

There is a second, quieter weakness in the shared lower-casing step. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, a capital I becomes a dotless ı. On AIX the os.name is "AIX", so it lower-cases to "aıx" and `isUnix` quietly becomes false. Every check goes through the same conversion, so the fix belongs in one place rather than in each method.

Callers today also work out the platform by hand. The program has branches of the form "if isWindows, else if isMac", and the Linux test in the suite asserts a conjunction of several checks being false. A single classification that names exactly one family would let such code switch over a value. That is easier to extend than a growing chain of boolean calls, and it is the part of the task users will call by name, `getOSFamily`.

I am keeping the semantics of the existing booleans exactly as they are. I considered folding Solaris and BSD into `isUnix`, since they are Unix systems. But that would flip `isMacOrUnixAndNotAndroid` from false to true on those machines, and with it whatever callers decide based on it. Changing decisions on platforms nobody asked about is not something to slip in. So Solaris and BSD get their own checks, `isSolaris` and `isBSD`. `isUnix` still means "matches one of the three fragments", and the new family value gives the finer distinction on top.

For the same reason, Android stays where it is in `isUnix`. Android reports a Linux os.name, so `isUnix` is true there today, and a caller that tests `isAndroid` first depends on that. Only the new classification treats Android as its own family. It does so by testing `isAndroid()` before anything that looks at the name, the same way `isMacOrUnixAndNotAndroid` already subtracts Android after its name test. I keep that method's body and comment as they are.

The order of the tests in `getOSFamily` matters because the fragments can overlap. After Android, I test Windows first and Mac second. That mirrors the order in which the program already branches and means the family always agrees with whichever boolean a caller would have hit first. Solaris and BSD come before the generic Unix test because they are the more specific names. They do not overlap with "nix", "nux" or "aix" today. Still, something like "GNU/kFreeBSD" contains "bsd" and would also satisfy a broader Unix match, and in such a case the specific family should win. Only if nothing matches does the result stay at the `UNKNOWN` default. I initialise the result to that value and overwrite it in an if/else chain, which follows the style of the surrounding methods: a local `result`, assigned and returned once.

For the new fragments I add public constants next to the existing `PART_*` ones: "sunos" and "solaris" for Solaris, and "bsd" for the BSD family. This keeps the new checks readable in the same way as the old ones, and lets tests refer to the same strings. The family itself becomes a public nested enum, so callers do not need a new import of some separate type. Each constant carries a short javadoc stating which os.name it corresponds to. Writing those out makes plain that the mapping is by substring, like the rest of the class.

The locale problem I solve with a protected helper, `getLowerCaseOSName`, that calls `toLowerCase(Locale.ROOT)`. `isWindows`, `isMac`, `isUnix`, `isSolaris` and `isBSD` all read the name through it, and `java.util.Locale` becomes a new import. Making it protected matches `getJavaSystemProps` and `getSystemGetEnv`, which are already protected so that tests can substitute them. A subclass could now feed a specific lower-cased name without touching the system properties, though the private constructor only allows such a subclass as a nested class of `OSValidator`. The comment in `isWindows` that explains the substring rule stays true, but I adjust it to say the lower-casing is locale-independent.

Two examples make the difference concrete. With os.name "SunOS", the current lines give false from `isWindows`, `isMac` and `isUnix`, and there is nothing else to ask. After the change those three still give false and `isMacOrUnixAndNotAndroid` still gives false. `isSolaris` gives true, because "sunos" contains `PART_SOLARIS_1`, and `getOSFamily` returns `SOLARIS`. With os.name "AIX" on a JVM whose default locale is Turkish, today's `isUnix` sees "aıx" and returns false. With the root locale it sees "aix" and returns true, and `getOSFamily` returns `UNIX`. In every locale other than Turkish and Azerbaijani, the AIX answer is true before and after.

There are edge cases I deliberately leave alone. The "win" substring also matches "Darwin". That is existing behaviour of `isWindows`, and the family ordering simply inherits it; changing what `isWindows` reports is outside this task. HP-UX matches no fragment and therefore stays `UNKNOWN`, which is honest. I add no null handling around `getOSName()`. The existing methods call `toLowerCase()` on it directly, so the helper keeps exactly that contract rather than inventing a new fallback.

Nothing outside this class has to change. `getInstance`, `reset` and every existing public method keep their names and signatures. The Linux assertions in the existing test still hold: on "Linux", `isUnix` is true through "nux", `isWindows`, `isMac` and `isAndroid` stay false, and the Windows bitness checks still require `isWindows` first. The new `getOSFamily` would return `UNIX` there. `JavaSystemProps` probably keeps calling only `isWindows` and `isMac` through its accessor, so it is unaffected.

A test should pin down the mapping by overriding `getJavaSystemProps` or `getLowerCaseOSName` in a subclass. It should feed in "Windows 10", "Mac OS X", "Linux", "AIX", "SunOS", "Solaris", "FreeBSD", "OpenBSD" and an arbitrary unknown name. It should check that `getOSFamily` gives `WINDOWS`, `MAC`, `UNIX`, `UNIX`, `SOLARIS`, `SOLARIS`, `BSD`, `BSD` and `UNKNOWN`, and that `isUnix` stays false for the Solaris and BSD names. A second case should force Android to true with a Linux name and expect `ANDROID`, while `isUnix` is still true. Finally, a test that sets the default locale to Turkish and feeds "AIX" should expect `isUnix` to be true, which guards the root-locale conversion against regressions.

@@ -1,5 +1,7 @@
 package com.fm.libcore4all.utils;
 
+import java.util.Locale;
+
 import com.fm.libcore4all.core.Model;
 
 public class OSValidator {
@@ -15,11 +17,43 @@
 	public static final String PART_NIX_3 = "aix";
 
 	/**
+	 * os.name fragments of Solaris ("SunOS" on most JVMs, "Solaris" on some)
+	 */
+	public static final String PART_SOLARIS_1 = "sunos";
+
+	public static final String PART_SOLARIS_2 = "solaris";
+
+	/**
+	 * os.name fragment of the BSD family (FreeBSD, OpenBSD, NetBSD)
+	 */
+	public static final String PART_BSD = "bsd";
+
+	/**
 	 * The folder in Windows
 	 */
 	public static final String PROGRAM_FILES_X86_FOLDER = "ProgramFiles(x86)";
 
 	private static volatile Model<OSValidator> osValidatorModel = new Model<>(null);
+
+	/**
+	 * The operating system families that {@link #getOSFamily()} can report
+	 */
+	public enum OSFamily {
+		/** os.name contains "win" */
+		WINDOWS,
+		/** os.name contains "mac" */
+		MAC,
+		/** os.name contains one of the Unix fragments and no more specific family matched */
+		UNIX,
+		/** os.name is SunOS or Solaris */
+		SOLARIS,
+		/** os.name contains "bsd" */
+		BSD,
+		/** the JVM runs on Android, whatever os.name says */
+		ANDROID,
+		/** none of the checks matched */
+		UNKNOWN
+	}
 
 	/**
 	 * Singleton instantiator for the OSValidator
@@ -65,9 +99,9 @@
 	 * @return boolean flag
 	 */
 	public boolean isWindows() {
-		String os = getJavaSystemProps().getOSName().toLowerCase();
-		// Substring match on the lower-cased os.name, so any name containing "win" counts as
-		// Windows.
+		String os = getLowerCaseOSName();
+		// Substring match on the lower-cased (locale-independent) os.name, so any name containing
+		// "win" counts as Windows.
 		return (os.contains(PART_WINDOWS));
 	}
 
@@ -76,7 +110,7 @@
 	 * @return boolean flag
 	 */
 	public boolean isMac() {
-		String os = getJavaSystemProps().getOSName().toLowerCase();
+		String os = getLowerCaseOSName();
 		return (os.contains(PART_MAC_OS));
 	}
 
@@ -85,8 +119,26 @@
 	 * @return boolean flag
 	 */
 	public boolean isUnix() {
-		String os = getJavaSystemProps().getOSName().toLowerCase();
+		String os = getLowerCaseOSName();
 		return (os.contains(PART_NIX_1) || os.contains(PART_NIX_2) || os.contains(PART_NIX_3));
+	}
+
+	/**
+	 * check if the operating system is Solaris
+	 * @return boolean flag
+	 */
+	public boolean isSolaris() {
+		String os = getLowerCaseOSName();
+		return (os.contains(PART_SOLARIS_1) || os.contains(PART_SOLARIS_2));
+	}
+
+	/**
+	 * check if the operating system belongs to the BSD family
+	 * @return boolean flag
+	 */
+	public boolean isBSD() {
+		String os = getLowerCaseOSName();
+		return (os.contains(PART_BSD));
 	}
 
 	/**
@@ -112,8 +164,42 @@
 		return result;
 	}
 
+	/**
+	 * Classifies the operating system into exactly one family. Android is tested first because it
+	 * reports a Linux os.name; Windows and Mac keep the precedence of the boolean checks; Solaris and
+	 * BSD are tested before the generic Unix fragments because they are more specific.
+	 * @return the family, UNKNOWN if no check matched
+	 */
+	public OSFamily getOSFamily() {
+		OSFamily result = OSFamily.UNKNOWN;
+
+		if (isAndroid()) {
+			result = OSFamily.ANDROID;
+		} else if (isWindows()) {
+			result = OSFamily.WINDOWS;
+		} else if (isMac()) {
+			result = OSFamily.MAC;
+		} else if (isSolaris()) {
+			result = OSFamily.SOLARIS;
+		} else if (isBSD()) {
+			result = OSFamily.BSD;
+		} else if (isUnix()) {
+			result = OSFamily.UNIX;
+		}
+
+		return result;
+	}
+
 	protected JavaSystemProps getJavaSystemProps() {
 		return JavaSystemProps.getInstance();
+	}
+
+	/**
+	 * @return the os.name property lower-cased with the root locale, so the fragment checks do not
+	 * depend on the default locale of the JVM
+	 */
+	protected String getLowerCaseOSName() {
+		return getJavaSystemProps().getOSName().toLowerCase(Locale.ROOT);
 	}
 
 	/**
